Tapping the submit button on the road-problem report screen while a report is already being sent starts another request, so an impatient double tap files the same problem twice. While a report is on its way, further submits should be ignored, and they should become possible again if sending fails.

The submit listener builds a CorrectParam, validates it and hands it to submitCorrection, which enqueues an asynchronous reportCorrection call. Nothing marks the form as busy during that call. The button stays enabled until a response arrives, and each tap in that window builds and enqueues a new request. Two quick taps with a valid form give two calls to reportCorrection and, if both succeed, two identical reports plus two "感谢您的参与！" toasts. The success path resets the form and finishes the activity, but only after the round trip.

I want a single in-flight state. A boolean field records that a send is running, and one helper sets that flag and the enabled state of R.id.submit together, so the two cannot disagree. submitCorrection turns the state on just before enqueue. It turns it off in onFailure and in the unsuccessful-body branch, since those keep the form so the user can retry. On success the screen finishes, so re-enabling there is unnecessary. The click listener also returns early while the flag is set. A disabled button normally swallows taps, but the check also covers a second tap that is already queued and any direct call to the listener. I could have disabled the button inside the listener before validation. That would need re-enabling on every validation failure. Setting the state in submitCorrection means a form that fails validation, and shows its error toast, never touches the button.

Edge cases: validateParam throws before submitCorrection runs, so a missing category leaves the button usable, as it is today. A network failure shows "网络错误，请稍后再试" and the button works again. The same happens for a null or unsuccessful body. No text, request content or order of calls changes. The subclasses' hooks are untouched. A test should tap submit twice with a valid form and expect one reportCorrection call. It should then fail that call and check that the button is enabled and a new tap sends again.

Example: with a category chosen, two taps today give two requests. With the busy state, the first tap disables the button and the second does nothing. After onFailure, a third tap sends one fresh request.

@@ -51,12 +51,19 @@
     public String imagePath;
     public CameraTools cameraTools;
     /**
+     * True while a report is being sent; setSubmitting keeps it and the submit button in step.
+     */
+    private boolean submitting;
+    /**
      * validateParam reports bad input by throwing, so this catch is how a missing field reaches
      * the user: the exception message is shown as a centered toast and nothing is sent.
      */
     public View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             try {
                 CorrectParam correctParam = buildCorrectParam();
                 if (validateParam(correctParam)) {
@@ -267,13 +274,16 @@
     }
 
     /**
-     * Runs asynchronously. A network failure and a missing or unsuccessful body show the same
-     * notice and keep the form; success resets the form and then closes the screen.
+     * Runs asynchronously, with further submits blocked until it ends. A network failure and a
+     * missing or unsuccessful body show the same notice, keep the form and allow submitting again;
+     * success resets the form and then closes the screen.
      */
     public final void submitCorrection(CorrectParam param) {
+        setSubmitting(true);
         ApiClient.getInstance().reportCorrection(param).enqueue(new Callback<HttpResult>() {
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                setSubmitting(false);
                 UIUtils.showShortToastInCenter(CorrectionBaseActivity.this, "网络错误，请稍后再试");
             }
 
@@ -285,10 +295,16 @@
                     resetForm();
                     CorrectionBaseActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     UIUtils.showShortToastInCenter(CorrectionBaseActivity.this, "网络错误，请稍后再试");
                 }
             }
         });
+    }
+
+    public final void setSubmitting(boolean busy) {
+        submitting = busy;
+        bindView(R.id.submit).setEnabled(!busy);
     }
 
     public final void initView() {
